The stock list always shows every row in the list it was given. Finding one stock means scrolling through all of them. Users should be able to search by stock name or company name, ignoring case and surrounding blanks. Only the matching rows remain, with the matched text underlined in both names. A blank search brings every row back. Tapping a row in a narrowed list must still report that stock's place in the full list, so the right stock opens. Rows without stock data are hidden during a search. If the list changes meanwhile, the search is applied again by the caller.

The adapter treats the row number and the index in items as the same thing. getItemCount returns items.size, onBindViewHolder reads items[position], and the click listener receives that same position. This works as long as every element of the list is on screen. It also means that the adapter has no way to show a subset, and that is the gap a search has to fill.

The obvious workaround is for a caller to remove elements from the list and notify the adapter. The comment on items says that the list is the constructor's object, not a copy, so removing from it destroys the caller's own data. I know that TutsTradingDataActivity passes its stockList straight into the constructor, so it would have to keep a second list in order to restore the rows afterwards. The adapter is the better place to decide which rows are shown.

I considered replacing items with a filtered list inside the adapter. The rows would then look right, but the position handed to ItemClickListener would be the index in the filtered list. That class takes the adapter and a position, and the position is probably used to look up the stock in the full list. With a narrowed copy, a tap would then open a different stock without any visible error.

So I leave items alone and keep a separate list of the indices that are shown. shownPositions is null when no search is active, and otherwise holds, for each row, the index of its element in items. One small function, listIndexOf, translates a row number into that index. Both the item lookup and the click listener use the translated value, so they cannot disagree.

Null for "no search" is a deliberate choice over a full list of indices. The list is live: a caller may append to it and then notify the adapter. A stored list of all indices would be out of date after that, and the new rows would not appear. With null, getItemCount still falls through to items.size and listIndexOf returns the position unchanged, so an adapter that never searches behaves as it does now.

Take a list with three stocks whose stockName values are "Iron", "Gold" and "Marigold", and whose company names do not contain "gold". Today getItemCount returns 3, row 0 shows "Iron", and its listener gets position 0. After a search for " GOLD ", the text is trimmed and shownPositions becomes 1 and 2. getItemCount returns 2, row 0 shows "Gold", and its listener gets 1. Row 1 shows "Marigold" and its listener gets 2.

The search looks at stockName and companyName, because these are the two texts that identify a row to the user. Profitability, loss and price are numbers that the bind code decorates with signs and separators, so matching on them would raise questions about which form the user is supposed to type. I leave them out. Matching ignores case through the standard library's indexOf, which does not depend on the device locale.

A row can match on the company alone, and then a user looking at the stock name may wonder why the row is there. Underlining the matched part answers that. For "Marigold" and the search text "GOLD", the match starts at 4 and the underline covers the characters from 4 up to 8. I pick an underline over bold because the row layout may already use bold text, where a bold span would be invisible. Only the first occurrence in each name is marked, which is enough to explain the match.

Without a search, highlightMatch returns the text it is given, so the two TextViews receive the same value as today. The empty check matters here: indexOf with an empty string returns 0, and the code would otherwise put a span of length zero on every name. The lookup also accepts null, since I have not confirmed whether the model allows missing names. A missing name simply does not match and is passed on unchanged.

The list is declared as List<Any>, and onBindViewHolder only fills the views when the item is a TutsMydatamodel. Any other element has no name to compare, so it is hidden during a search and returns with a blank query. Keeping such rows visible would put entries in the results that have nothing to do with the typed text.

The awkward case is a list that changes while a search is active. The stored indices may then refer to moved elements, or lie past the end of items. I considered registering a data observer that recomputes them, but insert and remove notifications carry positions in the full list, which do not correspond to rows in a narrowed one. Requiring the caller to search again is simpler and correct, because the search rebuilds the indices and notifies the adapter itself. For the same reason I do not skip a repeated query as redundant. The comment on items needs to state this rule.

Each search ends with notifyDataSetChanged. Computing a minimal difference would give row animations, but a row that stays visible while the query grows from "go" to "gold" still needs a new underline. Its listener also has to carry the right index. Rebinding everything covers both, and filtering is a single pass over the list with two short comparisons per item. If the list ever grows very large, that choice can be revisited.

The existing comments describe the listener as built from the adapter and the row position, and that stops being true. The file header, the note above the lookup and the note above the listener should all speak of the index in the list. The existing warning remains valid in its new form: the listener keeps the index from bind time, so changing the list without a rebind still leaves it pointing at the old place.

A test should pin down the three-stock example: the item count of 2, the index each listener receives, and the return to 3 rows after a blank query. It should also cover a match on the company name only, a query that matches nothing and gives an item count of 0, and an element that is not a TutsMydatamodel. One more case should append to the list with no search active and check that getItemCount follows it. Finally, a case that changes the list during a search should repeat the query and check that the rows are up to date.

@@ -2,11 +2,15 @@
  * Shows a clickable list of stock rows in a RecyclerView. onCreateViewHolder inflates one row
  * layout into StockViewHolder, which finds its views once. onBindViewHolder fills those views from
  * the item at each position and then attaches a click listener built from this adapter and that
- * position. Every position reports the same view type, so all rows share one layout.
+ * item's index in the list. Every position reports the same view type, so all rows share one
+ * layout. filterStocks narrows the rows to those matching a search and underlines the match.
  */
 package app.tuts.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,14 +40,24 @@
 
     /**
      * This is the list object given to the constructor, not a copy. If its size changes, the
-     * adapter must be notified before the next bind, or the position can run past its end.
+     * adapter must be notified before the next bind, or the position can run past its end. While a
+     * search is active, call filterStocks again instead, because shownPositions points into it.
      */
     private var items: List<Any> = stockList
+
+    /** The trimmed text being searched for, or empty when no search is active. */
+    private var searchText: String = ""
+
+    /**
+     * For each shown row, the index of its item in items. It is null when no search is active, so
+     * that the rows then follow the live list directly.
+     */
+    private var shownPositions: List<Int>? = null
 
     private val VIEW_ITEM = 1
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownPositions?.size ?: items.size
     }
 
     /**
@@ -57,17 +71,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder.itemViewType == VIEW_ITEM) {
 
-            // The position must be below items.size, or this throws IndexOutOfBoundsException.
-            val item = items[position]
+            // During a search the row position differs from the index in items. That index must be
+            // below items.size, or this throws IndexOutOfBoundsException.
+            val listIndex = listIndexOf(position)
+            val item = items[listIndex]
             if (item is TutsMydatamodel) {
 
                 // The cast holds because onCreateViewHolder only ever creates StockViewHolder.
                 val userViewHolder = holder as StockViewHolder
-                userViewHolder.stockNameText.text = item.stockName
+                userViewHolder.stockNameText.text = highlightMatch(item.stockName)
                 userViewHolder.profitText.text = "+${item.profitability}%"
                 // With Locale.US, %,d gives a price of 2500 as $2,500.
                 userViewHolder.newFlagText.text = "\$${String.format(Locale.US, "%,d", item.price)}"
-                userViewHolder.companyText.text = item.companyName
+                userViewHolder.companyText.text = highlightMatch(item.companyName)
                 userViewHolder.lossText.text = "${item.lossbility}%"
 
 
@@ -76,9 +92,10 @@
                 Glide.with(context).load(item.stockImg).into(holder.stockImage)
             }
             // The listener is set on every bound row, even when the item is not a TutsMydatamodel.
-            // It keeps the position from bind time, so an insert or removal without a rebind
+            // It gets the index in the full list, so a click means the same item with or without a
+            // search. It keeps that index from bind time, so an insert or removal without a rebind
             // leaves it pointing at the old index.
-            holder.itemView.setOnClickListener(ItemClickListener(this, position))
+            holder.itemView.setOnClickListener(ItemClickListener(this, listIndex))
 
         } else if (holder.itemViewType == 0) {
 
@@ -109,6 +126,54 @@
         return StockViewHolder(view)
     }
 
+    /**
+     * Shows only the rows whose stock name or company name contains [query], ignoring case and
+     * surrounding blanks. A blank query shows every row again. Items that are not a
+     * TutsMydatamodel have no names to search, so they are hidden while a search is active.
+     * Call this on the main thread, and again whenever the list changes during a search.
+     */
+    fun filterStocks(query: String) {
+        searchText = query.trim()
+        shownPositions = if (searchText.isEmpty()) {
+            null
+        } else {
+            items.indices.filter { index -> matchesSearch(items[index]) }
+        }
+        // Every row is rebound, because the underline and the click index can both change.
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(item: Any): Boolean {
+        return item is TutsMydatamodel &&
+                (findMatch(item.stockName) >= 0 || findMatch(item.companyName) >= 0)
+    }
+
+    /** Returns where searchText first occurs in the text, or -1 if it does not occur. */
+    private fun findMatch(text: CharSequence?): Int {
+        return text?.indexOf(searchText, ignoreCase = true) ?: -1
+    }
+
+    /** Underlines the first match in the text, or returns the text itself if there is none. */
+    private fun highlightMatch(text: CharSequence?): CharSequence? {
+        // An empty search text would match at 0 and produce a span of length zero.
+        if (text == null || searchText.isEmpty()) {
+            return text
+        }
+        val start = findMatch(text)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        val end = start + searchText.length
+        highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
+    /** Translates a row position into the index of its item in items. */
+    private fun listIndexOf(position: Int): Int {
+        return shownPositions?.get(position) ?: position
+    }
+
     inner class AdViewHolder protected constructor() : RecyclerView.ViewHolder(null)
 
     /**
